Let callers of the LDAP search have a large result fetched in batches of a size they choose. Today every search is a single request, so when a directory server caps how many entries it returns per request, a broad subtree search over many users or servers fails with the generic naming error, and the entries already read are lost. A batched search should return the same kind of Vector, in server order, with the same error keys. It must leave the caller's open context as it was. A batch size of zero means no batching and a negative one is rejected. Existing calls must behave exactly as they do now.

The search sends one request through ctx.search and then loops on hasMore until the server has nothing further. That works while the directory is willing to answer in full. Many servers put a ceiling on the entries they return for one request, and this code has no way to continue past it.

When the ceiling is reached, JNDI hands over the entries it received and then throws SizeLimitExceededException, normally from hasMore. That is a NamingException with no catch of its own here, so it lands in the last catch and becomes ldap.unexpected_name_exception. The results Vector is local to the method, so whatever it holds at that moment is thrown away with it.

The callers make this a realistic case. Most of them pass a base DN with the word "subtree", and a filter matching users or servers grows with the installation. Narrowing the filter only postpones the problem, and raising the limit is a server administrator's decision that a client should not depend on.

The standard answer is the simple paged results control, which the JDK carries in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client asks for a number of entries, the server returns them along with an opaque cookie, and the client repeats the same search with that cookie until none comes back. This needs no library beyond what the platform offers, though it does require Java 5 or later, which I still have to check against the build.

I do not want paging for everybody by default. It changes what goes over the wire, and some servers treat paged requests differently from plain ones. So the five-argument search keeps its signature and passes a page size of 0 to a six-argument form, and 0 leads to the very same ctx.search call as today. A negative size is a programming mistake, so it joins the existing argument check and raises IllegalArgumentException before anything reaches the network.

The next question is where the page loop lives. Wrapping the existing entry loop in another loop would push the whole attribute-reading code one level deeper for no gain. Calling the public method once per page would repeat its checks and logging each time, and would leave the naming failures of the paging steps outside the catch blocks. A small NamingEnumeration that moves to the next page inside hasMore avoids both: the entry loop sees one continuous run of hits, and every NamingException raised while paging passes through the mapping that already exists.

The control has to be set on a context, and that is the delicate part. Request controls set on the caller's context would stay there and affect later operations, and would also reach any other search using the context meanwhile. LdapContext.newInstance exists for this purpose: it gives a context with its own request and response controls, which may share the underlying connection. PagedSearch works on such an instance, so the caller's context needs no restoring. The opening remark about never opening or closing a context has to be qualified accordingly.

A new instance does not inherit the request controls of the context it comes from. If a caller has set some, a plain search honours them and a paged one would silently drop them. PagedSearch therefore reads them from the caller's context at the start and places them ahead of the paging control on every request. With none set, getRequestControls returns null, which I turn into an empty array so that requestPage has only one case to handle.

Timing matters when the cookie is read. The server sends it with the message that ends a page, so getResponseControls is meaningful only after hasMore on that page has returned false. I loop there with while instead of testing once, because a server may legitimately return an empty page along with a cookie. A single check would then stop early and give a short list without any sign of trouble.

I mark the control as non-critical. A server that does not know it is then free to ignore it and answer the search as a plain one. No paging response comes back, nextCookie returns null and the enumeration ends after that one answer. With a critical control such a server would have to refuse a search it can perform perfectly well. The price is that its own ceiling still applies, in which case the caller gets the same error key as before.

Take a base of "ou=x,dc=y", scope "one", three matching entries and a server that returns at most two per request. Under the present lines two entries are added, the next hasMore throws, and the caller receives LocalizedException with ldap.unexpected_name_exception. With a page size of 2, the first page gives two entries and a cookie, the second gives the third entry and no cookie, and the caller receives a Vector of three. The five-argument call against that same server still fails exactly as it does now, since it asks for no paging.

Failures between pages need a decision as well. If the base disappears after the first page, NameNotFoundException is only logged and the entries read so far are returned, which is how a missing name is already treated; I only spell this out in the comment. Building the control can throw IOException, which is not a NamingException, so I wrap it in one with the root cause set and let it follow the general path. No new message key is needed.

The derived context has to be released on every way out, including the LocalizedException thrown from inside the loop for a null DN. A finally block does that, and only for the paged case, so plain searches are not touched. PagedSearch.close logs a naming failure at debug level instead of throwing, because an exception from finally would hide the real outcome. The first request is deliberately made in hasMore and not in the constructor: were it to fail in the constructor, the pages variable would still be null and the new instance would never be closed.

A test should pin down three entries with a page size of 2 arriving complete and in order, an empty middle page with a cookie not ending the search, and a reply without a paging control ending after one request. It should also verify that the caller's request controls are the same afterwards and are sent along with each page, that a size of -1 raises IllegalArgumentException, and that the five-argument form never asks for a new context instance. A stub context factory is probably enough for all of this, with a run against a real directory as a useful extra check on the cookie handling.

@@ -2,7 +2,9 @@
  * Runs one JNDI search on an already-open LDAP context and turns each hit into a WmLdapEntry
  * holding an absolute DN and a map from attribute id to a Vector of string values. The caller
  * supplies the context, the base, a scope word, a filter and an optional attribute list. Entries
- * are collected in result order into a Vector. Naming failures become LocalizedException message
+ * are collected in result order into a Vector. A caller expecting many hits can also give a page
+ * size; the hits are then requested page by page, so that a server limit on the entries returned
+ * per request does not end the search. Naming failures become LocalizedException message
  * keys, except a missing name, which ends the search quietly.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
@@ -10,6 +12,8 @@
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.logging.LogHelper;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -22,7 +26,11 @@
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -38,19 +46,30 @@
     }
     
     public static Vector search (InitialLdapContext ctx, String base, String scope, String filter, String[] attrs) throws LocalizedException {
-
-        // The context is never opened or closed here; the caller owns its lifecycle.
+        return search(ctx, base, scope, filter, attrs, 0);
+    }
+
+    /**
+     * Same search, but with a pageSize above 0 the hits are requested from the server in pages of
+     * at most that many entries. A pageSize of 0 asks for everything in one request.
+     */
+    public static Vector search (InitialLdapContext ctx, String base, String scope, String filter, String[] attrs, int pageSize) throws LocalizedException {
+
+        // The caller's context is never opened or closed here; the caller owns its lifecycle. A
+        // paged search works on an instance derived from it, which is closed before returning.
         if (ctx==null)
             throw new java.lang.IllegalStateException ("Connection to ldap not open");
         // attrs may be null, but the other three are required, so a null scope or filter fails
         // before any network call.
-        if (base==null || scope==null || filter==null)
+        if (base==null || scope==null || filter==null || pageSize<0)
             throw new IllegalArgumentException();
 
         _logger.debug("WmLdapSearch: starting");
         _logger.debug("WmLdapSearch: base = "+base);
         _logger.debug("WmLdapSearch: scope = "+scope);
         _logger.debug("WmLdapSearch: filter = "+filter);
+        if (pageSize > 0)
+            _logger.debug("WmLdapSearch: page size = "+pageSize);
         if (attrs!=null){
             String tmpStr = "WmLdapSearch attributes: ";
             // Joins the names with commas only between items, so ["cn","mail"] logs "WmLdapSearch
@@ -82,8 +101,15 @@
             sc.setReturningAttributes(attrs);
 
         NamingEnumeration e = null;
+        PagedSearch pages = null;
         try {
-            e = ctx.search(base, filter, sc);
+            if (pageSize > 0) {
+                pages = new PagedSearch(ctx, base, filter, sc, pageSize);
+                e = pages;
+            }
+            else
+                e = ctx.search(base, filter, sc);
+            // In a paged search hasMore also sends the request for each page.
             // hasMore can itself throw, so a failure partway through is handled by the catch
             // blocks below after some entries were already added.
             while (e.hasMore()) {
@@ -166,7 +192,8 @@
             throw new LocalizedException (ef, "ldap.search.illegal_filter", filter);
         }
         catch (javax.naming.NameNotFoundException namEx) {
-            // a missing name is only logged; the results collected so far are returned
+            // a missing name is only logged; the results collected so far are returned, also when
+            // the base goes missing between two pages
             _logger.debug ("Search: "+namEx.getMessage()+": "+base);
         }
         catch (javax.naming.NoPermissionException npEx) {
@@ -181,8 +208,118 @@
             _logger.error("Unexpected naming exception", nEx);
             throw new LocalizedException (nEx, "ldap.unexpected_name_exception");
         }
+        finally {
+            if (pages != null)
+                pages.close();
+        }
         _logger.debug("WmLdapSearch: finished");
         return results;
     }
 
+    /**
+     * Presents the pages of one search as a single enumeration. It uses its own context instance,
+     * so the paging control never shows up on the context of the caller.
+     */
+    private static class PagedSearch implements NamingEnumeration {
+
+        private LdapContext _pageCtx;
+        private Control[] _callerControls;
+        private String _base;
+        private String _filter;
+        private SearchControls _sc;
+        private int _pageSize;
+        private NamingEnumeration _page = null;
+
+        // No request is sent here, so a failing search always leaves an object that can be closed.
+        PagedSearch (InitialLdapContext ctx, String base, String filter, SearchControls sc, int pageSize) throws NamingException {
+            _base = base;
+            _filter = filter;
+            _sc = sc;
+            _pageSize = pageSize;
+            // A new instance does not take over the request controls, so they are carried along.
+            Control[] controls = ctx.getRequestControls();
+            _callerControls = (controls == null) ? new Control[0] : controls;
+            _pageCtx = ctx.newInstance(null);
+        }
+
+        public boolean hasMore () throws NamingException {
+            if (_page == null)
+                requestPage(null);
+            // A page may be empty and still be followed by another one.
+            while (!_page.hasMore()) {
+                byte[] cookie = nextCookie();
+                if (cookie == null)
+                    return false;
+                requestPage(cookie);
+            }
+            return true;
+        }
+
+        public Object next () throws NamingException {
+            if (!hasMore())
+                throw new NoSuchElementException();
+            return _page.next();
+        }
+
+        public boolean hasMoreElements () {
+            try {
+                return hasMore();
+            }
+            catch (NamingException nEx) {
+                return false;
+            }
+        }
+
+        public Object nextElement () {
+            try {
+                return next();
+            }
+            catch (NamingException nEx) {
+                throw new NoSuchElementException(nEx.getMessage());
+            }
+        }
+
+        public void close () {
+            try {
+                if (_page != null)
+                    _page.close();
+                _pageCtx.close();
+            }
+            catch (NamingException nEx) {
+                _logger.debug("Closing the paged search failed: "+nEx.getMessage());
+            }
+        }
+
+        private void requestPage (byte[] cookie) throws NamingException {
+            int count = _callerControls.length;
+            Control[] controls = new Control[count + 1];
+            System.arraycopy(_callerControls, 0, controls, 0, count);
+            try {
+                // Not critical: a server without paging support may answer as for a plain search.
+                controls[count] = new PagedResultsControl(_pageSize, cookie, Control.NONCRITICAL);
+            }
+            catch (IOException ioEx) {
+                NamingException nEx = new NamingException("Paging control could not be encoded");
+                nEx.setRootCause(ioEx);
+                throw nEx;
+            }
+            _pageCtx.setRequestControls(controls);
+            _page = _pageCtx.search(_base, _filter, _sc);
+        }
+
+        // The cookie comes with the end of a page, so this is only valid once the page is read.
+        // Returns null after the last page.
+        private byte[] nextCookie () throws NamingException {
+            Control[] controls = _pageCtx.getResponseControls();
+            for (int i=0; controls!=null && i<controls.length; i++) {
+                if (controls[i] instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl)controls[i]).getCookie();
+                    if (cookie != null && cookie.length > 0)
+                        return cookie;
+                }
+            }
+            return null;
+        }
+    }
+
 }
